The background-list tests leave several rules of the selection list unpinned. Nothing checks that a background saved earlier is ticked when the list is first opened. Nothing checks a count that unlocks every row, or that a click on a row follows the stored count rather than the default of five. Nothing checks that a refused click stays silent towards the preference's change listener. Cover these cases so that a regression in the lock or tick rules fails a test. The alert and listener checks should also be shared between tests, not copied into each one.

The test class drives the background preference in the settings screen. `openList` clicks position 0 of the list view, idles the main looper and returns the `bgSelectionMain` layout from the latest dialog. `assertRows` then checks, for each name in `optionBackground_names`, that rows before the unlocked count have their second child invisible and an enabled radio button, that later rows show the second child and disable the button, and that only the given index is checked. Four tests use this: the count left unset, the count set to 2, a click on an unlocked row, and a click on a locked row.

Those four leave gaps in the rules the list exists to enforce. The only proof that a stored background decides which row is ticked comes at the end of the unlocked-click test, where the list is reopened after a save made through the dialog itself. A value already in preferences before the first opening is never checked. The stored count is only tried below the default of five. A count high enough to unlock every row is never tried. The locked-click test runs only with the count unset, so it cannot tell whether a click is refused because of the stored count or because of some fixed threshold of five. Last, the unlocked-click test shows that the change listener hears about a saved choice, but no test shows that it stays silent when a choice is refused.

I want four things pinned down. First, when "optionBackground" already holds "bg3", the first opening with the count unset gives `assertRows(openList(), 5, 2)`. The unlocked-click test's own comment ties "bg3" to row 2, so this value needs no guessing. Second, when "Brojac" equals the length of `optionBackground_names`, every row is unlocked and row 0 is still ticked. Third, when "Brojac" is 2, a click on row 2 brings up the locked alert and saves nothing, and the list stays open. Under the default count that same row is unlocked and its click saves "bg3", so this test ties the click handler to the stored count and not to the constant five. Fourth, in both refusal cases the change listener receives nothing.

Two pieces of setup would otherwise be copied three times. The unlocked-click test installs a preference change listener inline and keeps its value in a one-slot `Object[]`. The locked-click test reads the latest `ShadowAlertDialog` and compares its title and message against `alert_background_locked_title` and `alert_background_locked_message`. I move both into helpers beside `assertRows`. `recordChanges` installs the recording listener and returns the slot. `assertLockedAlertShown` performs the two alert comparisons. The existing tests call them, so no check is lost: the unlocked test still asserts the saved string, the closed dialog, the value told to the listener and the reopened ticks, and the locked test still asserts the title, the message, the absent preference and the open list.

I could instead put the listener in `start()` for every test. That would change the conditions of the tests that never care about it, and in the unlocked case the listener's `return true` also decides whether the change goes through. Keeping it opt-in means only the tests that ask for it get it. For the same reason the alert helper takes no arguments. There is only one kind of alert here, and a parameterised version would invite tests to check texts the screen never shows.

The all-rows test reads the array length from the resources and does not hard-code a number. The other tests already take their row count from `names.length` in `assertRows`, so the new test keeps working if a background is added to the array. Because `assertRows` compares with `i < unlocked`, passing the full length makes every row expect an invisible second child and an enabled button. That is the "all unlocked" picture without touching the helper.

I deliberately leave a count of zero alone. The unset case shows the screen falls back to five when "Brojac" is missing, and from here I cannot be sure whether a stored zero is taken as zero or treated like a missing value. Pinning either answer would be a guess at behaviour. The same caution applies to a stored background that lies past the unlocked count: what the list should tick there is a product decision, not something these tests reveal.

Now a worked example under the current tests. With the count unset, clicking row 5 yields the alert, `prefs.contains("optionBackground")` is false, and the list is still showing. Nothing says what the listener saw. With the new version the same click also leaves the listener's slot null, so `assertNull(told[0])` passes. A handler that called the listener before checking the lock would now fail. With "Brojac" set to 2, row 2 is locked. Under the current tests that click is never made. Under the new ones it must produce the same alert, store nothing and report nothing, where with the count unset the same row would have stored "bg3".

The listener slot is filled only when the screen calls the listener. So the refusal tests must install it before `openList`, because the preference may be bound when the dialog is built. Both refusal tests therefore call `recordChanges` first, as the unlocked test does. For the stored-background test I commit the string before opening, because the activity is already set up in `start()` and the value has to be there when the dialog reads it.

The only new import is `assertNull` from `org.junit.Assert`, which sits with the other static assertions. Every other call the new tests make, apart from `putString` on the same editor, already appears in the class: `prefs.edit().putInt(...).commit()`, `performClick` on a row, `ShadowDialog.getLatestDialog()` and `isShowing()`. No production code changes, and none of the existing assertions are relaxed.

The new tests are named for the rule they pin, next to the existing names. One checks that opening the list follows the stored background. One checks that it unlocks every row when the count covers them all. One checks that a click on a row past the stored count is refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,38 @@
 		}
 	}
 
+	/**
+	 * Installs a listener on the background preference; slot 0 of the result holds the last value
+	 * it was given, or null if it was never called.
+	 */
+	Object[] recordChanges() {
+		// A one-slot array lets the lambda record the value it was given.
+		Object[] told = new Object[1];
+		activity.findPreference("optionBackground").setOnPreferenceChangeListener((preference, value) -> {
+			told[0] = value;
+			return true;
+		});
+		return told;
+	}
+
+	/** The latest alert is the one refusing a locked background. */
+	void assertLockedAlertShown() {
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.alert_background_locked_title), alert.getTitle().toString());
+		assertEquals(activity.getString(R.string.alert_background_locked_message), alert.getMessage().toString());
+	}
+
 	@Test
 	public void openListLocksRowsPastFiveWhenCountUnset() {
 		// With no "Brojac" stored, five rows are unlocked and row 0 is checked.
 		assertRows(openList(), 5, 0);
+	}
+
+	@Test
+	public void openListChecksStoredBackground() {
+		// "bg3" belongs to row 2, so a value saved before opening ticks that row.
+		prefs.edit().putString("optionBackground", "bg3").commit();
+		assertRows(openList(), 5, 2);
 	}
 
 	@Test
@@ -71,13 +100,15 @@
 	}
 
 	@Test
+	public void openListUnlocksEveryRowWhenCountCoversAll() {
+		int all = activity.getResources().getStringArray(R.array.optionBackground_names).length;
+		prefs.edit().putInt("Brojac", all).commit();
+		assertRows(openList(), all, 0);
+	}
+
+	@Test
 	public void choosingUnlockedBackgroundSavesItClosesListAndTellsListener() {
-		// A one-slot array lets the lambda record the value it was given.
-		Object[] told = new Object[1];
-		activity.findPreference("optionBackground").setOnPreferenceChangeListener((preference, value) -> {
-			told[0] = value;
-			return true;
-		});
+		Object[] told = recordChanges();
 		// Row 2 saves "bg3", so the reopened list checks index 2.
 		openList().getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -89,14 +120,28 @@
 
 	@Test
 	public void choosingLockedBackgroundShowsAlertAndSavesNothing() {
+		Object[] told = recordChanges();
 		LinearLayout rows = openList();
 		Dialog list = ShadowDialog.getLatestDialog();
 		// Row 5 is the first locked row when the count is unset.
 		rows.getChildAt(5).performClick();
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(activity.getString(R.string.alert_background_locked_title), alert.getTitle().toString());
-		assertEquals(activity.getString(R.string.alert_background_locked_message), alert.getMessage().toString());
+		assertLockedAlertShown();
 		assertFalse(prefs.contains("optionBackground"));
+		assertNull(told[0]);
+		assertTrue(list.isShowing());
+	}
+
+	@Test
+	public void choosingRowPastUnlockedCountIsRefused() {
+		// Row 2 is unlocked by default but locked once the count is 2.
+		prefs.edit().putInt("Brojac", 2).commit();
+		Object[] told = recordChanges();
+		LinearLayout rows = openList();
+		Dialog list = ShadowDialog.getLatestDialog();
+		rows.getChildAt(2).performClick();
+		assertLockedAlertShown();
+		assertFalse(prefs.contains("optionBackground"));
+		assertNull(told[0]);
 		assertTrue(list.isShowing());
 	}
 }
